The V3 and V4 filter getters each spell out their failures in full. The empty-body message, the failed-fetch message and the bare -1 for a call that throws are all written twice, once per getter. Anyone rewording a message or changing how failures are described has to find both copies, and a missed one makes the two versions report the same problem differently. Each message and the -1 value should be defined in one place that both getters share. Callers must keep getting the same result types, message texts and codes as today.

Both getters end in the same three failures. When the body is null, they return Failed with an Exception whose text starts with "Facelab filters response has empty body:". In the outer else branch they return Failed with "Can not fetch facelab filters:". In the catch block they return Failed with the caught exception and -1. The V3 and V4 versions of these lines differ only in the result type they construct. The texts, the use of raw().message and raw().code, and the literal -1 are the same.

The cost of this is maintenance, not a wrong result. Nothing ties the two copies of a message together, so someone who rewords one can easily leave the other behind, and the compiler will not object. The layout makes it worse: each string template is split across three lines around filtersResponse.raw().message, so a short message takes up most of its branch. The -1 has a similar weakness, because at the catch block nothing says that it stands for the lack of an HTTP status.

I want each text to exist once, so I add two private functions, emptyBodyException and requestException. Each takes the HTTP message and returns the Exception with the wording used today. The Failed calls stay in the getters and pass raw().code next to the exception, so a reader still sees which result type is built and where its code comes from. For the thrown case I add a private file-level constant, NO_STATUS_CODE, with the value -1 and a comment giving its meaning, and both catch blocks use it.

The more ambitious option is one generic function that takes the response and handles every branch for both versions. V3FiltersResult and V4FiltersResult are separate types, each with its own Success and Failed, so such a function would need one lambda to build the success and another to build the failure. It would also have to name the response type in its signature. That hides a simple flow behind callbacks in order to share a few branches. Sharing the descriptions removes the part that can drift apart and leaves the control flow where it is.

I pass the message as a String and not the whole response for a related reason. The functions only need the text after the colon, and a String parameter keeps them independent of the HTTP client types. The call sites already read raw().message, so the value they hand over is the one they interpolate now.

Take a V3 response with status 204, message "No Content" and a null body. The present lines return V3FiltersResult.Failed with the exception text "Facelab filters response has empty body:No Content" and code 204. With the new lines, emptyBodyException receives "No Content" and builds the same text, and the code is still 204. For a V4 response that reaches the outer else branch with status 404 and message "Not Found", both forms give "Can not fetch facelab filters:Not Found" and 404. An empty HTTP message also behaves alike in both: the text simply ends at the colon.

The thrown case keeps its result too. The caught exception is passed on untouched, not wrapped, and its code is still -1 because the constant has exactly that value. The new functions are called inside the same try as before, so the scope of the catch does not change. One small difference is that the two constructed exceptions now have the helper function as the top frame of their stack trace, with the getter below it. Their class is still Exception and their message is the same, so this should only matter to code that inspects stack frames, which is unlikely here.

A test should pin the visible outcome for both getters: the exact message and code for a null body, the exact message and code for an error response, and the same exception instance with -1 when the API call throws. Running the same expectations against V3 and V4 checks that the two agree. Such tests should pass on the present code as well, which makes them a good guard for this refactoring. Since both functions and the constant are private, callers need no changes.

@@ -10,6 +10,9 @@
 import androidx.core.os.LocaleListCompat
 
 import java.util.Locale
+
+// Carried by Failed when the call throws, because there is no HTTP status to report then.
+private const val NO_STATUS_CODE = -1
 
 class FiltersRemoteDataSource(
     private val filtersAPI: FiltersApi
@@ -34,24 +37,18 @@
                     V3FiltersResult.Success(categoryDataList)
                 } else {
                     V3FiltersResult.Failed(
-                        Exception(
-                            "Facelab filters response has empty body:${
-                                filtersResponse.raw().message
-                            }"
-                        ), filtersResponse.raw().code
+                        emptyBodyException(filtersResponse.raw().message),
+                        filtersResponse.raw().code
                     )
                 }
             } else {
                 V3FiltersResult.Failed(
-                    Exception(
-                        "Can not fetch facelab filters:${
-                            filtersResponse.raw().message
-                        }"
-                    ), filtersResponse.raw().code
+                    requestException(filtersResponse.raw().message),
+                    filtersResponse.raw().code
                 )
             }
         } catch (exception: Exception) {
-            V3FiltersResult.Failed(exception, -1)
+            V3FiltersResult.Failed(exception, NO_STATUS_CODE)
         }
     }
 
@@ -72,26 +69,28 @@
                     V4FiltersResult.Success(editorData)
                 } else {
                     V4FiltersResult.Failed(
-                        Exception(
-                            "Facelab filters response has empty body:${
-                                filtersResponse.raw().message
-                            }"
-                        ), filtersResponse.raw().code
+                        emptyBodyException(filtersResponse.raw().message),
+                        filtersResponse.raw().code
                     )
                 }
             } else {
                 V4FiltersResult.Failed(
-                    Exception(
-                        "Can not fetch facelab filters:${
-                            filtersResponse.raw().message
-                        }"
-                    ), filtersResponse.raw().code
+                    requestException(filtersResponse.raw().message),
+                    filtersResponse.raw().code
                 )
             }
         } catch (exception: Exception) {
-            V4FiltersResult.Failed(exception, -1)
+            V4FiltersResult.Failed(exception, NO_STATUS_CODE)
         }
     }
+
+    // The failure texts are kept here so that the V3 and V4 getters describe the same problem in
+    // the same words.
+    private fun emptyBodyException(httpMessage: String): Exception =
+        Exception("Facelab filters response has empty body:$httpMessage")
+
+    private fun requestException(httpMessage: String): Exception =
+        Exception("Can not fetch facelab filters:$httpMessage")
 
     // Maps the first default locale to the language code sent with the filters request.
     private fun resolveLanguage(): String {
